The ending cast roll and credits put all their text on screen in a single frame. Each cast name pops in whole, and it also blinks off for one frame when the card's counter is cleared for the fade-out. The credits screen shows all eight lines at once. The ending should feel like a roll: each name should be typed in as its card comes up and stay steady through the fade-out. The credit lines should appear one after another, header first and copyright last. The screen should not move on before every line is complete.

The ending cast roll is driven by a single counter, cnt. For cards 0 to 17, tickframe increments cnt, and when it reaches NCNT (27) it sets m_fade_flag to -1 and clears cnt back to 0. When the fade-out finishes, tickflash increments cast and asks for a fade-in. On the text side, drawtext draws "Cast" and then the card's name, but only while cnt is above 0. The comment there admits the consequence: on the frame where cnt has just been reset, the name is hidden. So at the exact moment the fade-out is requested, the name blinks off and then comes back.

The credits card (cast 18) draws the five staff lines in a loop at y = 16*(i*3+8), then Credit[5], Credit[6] and Credit[7] at fixed places with their own colours. All of it appears on the first frame of the card. The card then sits there until isBGMPlaying() returns 0 and cnt is at least 160. Nothing on screen moves in the meantime.

The root cause of both problems is that cnt does two jobs. It paces the fade, so it has to be cleared when the fade-out is asked for. That clearing is in the wrong place to also pace anything the player reads. A text reveal keyed to cnt would restart halfway through every card, at the fade-out request. So the first decision is a second counter, tcnt, that means "ticks since this card came up". It is cleared only where the card actually changes: in init, in tickflash next to cast++, and in the credits-to-blank step in tickframe next to the existing cnt = 0. It is incremented once at the top of tickframe, so it runs on every card. The fade logic on cnt stays exactly as it is, including the NCNT comparison and the reset.

For the names I want a typewriter effect. The names are padded with spaces to a common width and drawn at the fixed x of 192. If I typed the padding one space per tick, nothing would seem to happen for several ticks on short names. So reveal_text returns the leading padding plus the next shown characters, and returns the whole string once that reaches the end. Because the result is a prefix of the padded string, the typed characters land where they land in the full name. That assumes DrawString anchors text at its left edge, which the fixed-x padding strongly suggests. lead_spaces is the small loop that counts the padding. The name check becomes tcnt > 0 && cast >= 0 instead of cnt > 0. The name therefore still stays hidden on the very first frame of a card, before any tick, but it no longer disappears when cnt is cleared.

Some values. For cast 0 the name is "    Tiddler    " with four leading spaces. At tcnt 3 with NAME_SPEED 1, the length is 4 + 3 = 7, giving "    Tid". At tcnt 11 the length reaches 15, the full string. Today the same card shows the full name from cnt 1 to 26, hides it at the reset frame, and shows it again if cnt counts on during the fade. The longest typing among the names is 14 characters, for " Strayed Brain " and " Lunatic Noddle" with one leading space each. That is 14 ticks, well inside the 27-tick hold, so every name is complete before its fade-out is requested.

For the credits, the hard-coded draw calls give way to data: credit_order gives the sequence, and credit_y and credit_col give each entry's place and colour. The y values are the ones the current code computes or writes out: 128, 176, 224, 272, 320 for the staff lines, then 16, 64 and 384. The colours are 7 for the staff, 6, 2 and 6 for entries 5 to 7. The formula comment about 16*(3i+8) moves onto the y table so it is still true. The order is 5, 6, 0, 1, 2, 3, 4, 7: the header pair, the staff from the top down, and the copyright last. Line k in that order starts CREDIT_STEP (16) ticks after line k-1 and types CREDIT_SPEED (2) characters per tick. drawtext computes shown = (tcnt - k*CREDIT_STEP)*CREDIT_SPEED and draws only if shown is above 0. Later lines therefore stay off screen until their turn, and reveal_text never receives zero or less.

Take Credit[5], "         Studio_Z Presents          ". It has nine leading spaces and is first in the order. At tcnt 1, shown is 2, so the prefix is nine spaces plus "St", drawn at (32,16) in colour 6. Today the whole line is there from the card's first frame. The last line, Credit[7], is 36 characters with three leading spaces, so 33 characters to type. It starts at tcnt 112 and is complete when (tcnt-112)*2 >= 33, which is tcnt 129.

The exit condition also has to change. The credits card leaves when the music has stopped and cnt >= 160. cnt is not cleared in tickflash, so at the start of the credits it carries whatever it counted since the last fade-out request. If tickframe runs during fades, which is probably the case, cnt is ahead of tcnt. I do not want the card to cut away with the copyright half typed. So the condition gains credits_done(), which checks for every entry in credit_order that its shown count covers its length minus its padding. With the current constants, the check passes from tcnt 129. Unless the fade-out runs well over 30 ticks, it adds no delay beyond the existing 160-tick minimum. It stays correct if someone later slows the typing or lengthens the text.

I considered keying the reveal to cnt and moving the reset of cnt out of tickframe into tickflash. That would change when fade-outs are requested, because cnt would no longer restart at the fade request, and it would touch timing the roll already depends on. A separate counter leaves all card timing alone. I also considered a per-line table of start ticks instead of a fixed CREDIT_STEP. The eight lines are similar in length, so a uniform stagger is simpler and easy to tune.

The constants are private statics alongside NCNT. The new tables are public static final like the existing cd_ and Credit tables. Credit, cd_name and the public tables keep their names and contents, so anything else reading them is unaffected. Construction through new GameEndCast() is unchanged. Card 19 draws no text, so clearing tcnt there only keeps the meaning of the counter consistent.

Two edge cases need care. cast can only be 0 to 19 through this class, and the cast >= 0 guard stays. reveal_text assumes shown is positive, and every caller checks that first. The arithmetic in credits_done can go negative for lines not yet started, which correctly reports not done. tcnt grows without bound on the credits card while the music plays, but an int does not overflow at one tick per frame in any realistic session.

Comments have to follow. The file header gains a sentence about typed text and the credits waiting for every line. The drawtext comment about cnt and the hidden name is replaced. The cd_name note mentions that the padding is shown at once. The Credit note points at the three new tables.

A test should pin down a few things. reveal_text of "    Tiddler    " with shown 3 must give "    Tid", and with shown 20 the whole string. lead_spaces of " Lunatic Noddle" must be 1. credits_done must be false at tcnt 128 and true at tcnt 129. At tcnt 17, only credit_order entries 0 and 1 may be drawn. A name must still be drawn on the tick where cnt is reset to 0 for the fade-out.

@@ -4,6 +4,8 @@
  * fade-out by advancing cast and requesting a fade-in, so the two methods together step through
  * the cards. Card 18 shows the credit text until the music has stopped and at least 160 ticks have
  * passed. Card 19 is a blank screen held 21 ticks before game_scene(MODE_NEXT).
+ * The name on each cast card and the credit lines are typed in a few characters per tick from
+ * the moment their card comes up, and the credits card also waits until every line is complete.
  */
 package jp.torvanix.android.superdepth;
 
@@ -14,6 +16,15 @@
 	private int cast;
 	private int cnt;
 	private static final int NCNT = 27;
+	// tcnt counts ticks since the current card came up. It is cleared only when the card
+	// changes, so the text reveal does not restart when cnt is cleared for the fade-out.
+	private int tcnt;
+	// Cast names are typed NAME_SPEED characters per tick.
+	private static final int NAME_SPEED = 1;
+	// Each credit line is typed CREDIT_SPEED characters per tick and starts CREDIT_STEP ticks
+	// after the line before it in credit_order.
+	private static final int CREDIT_SPEED = 2;
+	private static final int CREDIT_STEP = 16;
 
 	public GameEndCast()
 	{
@@ -24,6 +35,7 @@
 	{
 		cast = 0;
 		cnt = 0;
+		tcnt = 0;
 	}
 
 	public int has_pause_menu()
@@ -37,12 +49,16 @@
 		if(in_out == FADE_OUT)
 		{
 			cast++;
+			tcnt = 0;
 			m_fade_flag = 1;
 		}
 	}
 
 	public int tickframe(CommonFunc game)
 	{
+		// tcnt drives the text reveal in drawtext and runs on every card.
+		tcnt++;
+
 		if(cast < 18)
 		{
 			cnt++;
@@ -57,9 +73,11 @@
 			{
 				cnt++;
 
-				if (game.isBGMPlaying() == 0 && cnt >= 160)
+				// The credits also stay until every line has been typed out.
+				if (game.isBGMPlaying() == 0 && cnt >= 160 && credits_done())
 				{
 					cnt = 0;
+					tcnt = 0;
 					cast++;
 				}
 			}else{
@@ -132,28 +150,76 @@
 		if(cast < 18)
 		{
 			draw.DrawString(288,32,"Cast",7);
-			// The name shows only while cnt is above 0, so it is hidden on frames where cnt was
-			// just reset.
-			if(cnt > 0 && cast >= 0)
-			{
-				draw.DrawString(192,320,cd_name[cast],7);
+			// The name is typed in from the start of the card, skipping its leading padding, and
+			// stays whole until the next card comes up.
+			if(tcnt > 0 && cast >= 0)
+			{
+				draw.DrawString(192,320,reveal_text(cd_name[cast],tcnt*NAME_SPEED),7);
 			}
 		}else{
 			if(cast < 19)
 			{
-				for(int i = 0;i < 5;i++)
+				for(int k = 0;k < credit_order.length;k++)
 				{
-					// Staff lines go at y = 16*(3i+8), from 128 for i 0 to 320 for i 4, which puts
-					// them 48 pixels apart.
-					draw.DrawString(32,16*(i*3+8),Credit[i],7);
+					int i = credit_order[k];
+					int shown = (tcnt-k*CREDIT_STEP)*CREDIT_SPEED;
+
+					// Lines later in credit_order stay hidden until their turn comes.
+					if(shown > 0)
+					{
+						draw.DrawString(32,credit_y[i],reveal_text(Credit[i],shown),credit_col[i]);
+					}
 				}
-				draw.DrawString(32,16,Credit[5],6);
-				draw.DrawString(32,64,Credit[6],2);	// left top
-				draw.DrawString(32,384,Credit[7],6);
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+
+	/**
+	 * Counts the spaces that pad the front of a name or credit line.
+	 */
+	private static int lead_spaces(String text)
+	{
+		int n = 0;
+
+		while(n < text.length() && text.charAt(n) == ' ')
+		{
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the front of text: its leading padding and the next shown characters. Keeping the
+	 * padding puts the typed part where it sits in the whole line. shown must be above 0.
+	 */
+	private static String reveal_text(String text,int shown)
+	{
+		int len = lead_spaces(text) + shown;
+
+		if(len >= text.length())
+		{
+			return text;
+		}
+		return text.substring(0,len);
+	}
+
+	/**
+	 * True once every credit line has been typed out in full.
+	 */
+	private boolean credits_done()
+	{
+		for(int k = 0;k < credit_order.length;k++)
+		{
+			String text = Credit[credit_order[k]];
+
+			if((tcnt-k*CREDIT_STEP)*CREDIT_SPEED < text.length()-lead_spaces(text))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * There is one slot per cast card; the values run from 1 to 12 and index the 13-entry position
@@ -190,7 +256,8 @@
 			};
 
 	/**
-	 * Names are space-padded to a common width and drawn at a fixed x.
+	 * Names are space-padded to a common width and drawn at a fixed x. When a name is typed in,
+	 * the padding in front of it is shown at once.
 	 */
 	public static final String[] cd_name =
 			{
@@ -216,7 +283,8 @@
 
 	/**
 	 * Entries 0 to 4 are the staff lines; entries 5 to 7 are drawn at the top, below it and at the
-	 * bottom of the credits screen.
+	 * bottom of the credits screen. credit_order, credit_y and credit_col give the typing order,
+	 * place and colour of each entry.
 	 */
 	public static final String[] Credit =
 			{
@@ -229,4 +297,29 @@
 					"     Super Depth  version 1.00      ",
 					"   @ 1991 nemo & quill / Studio_Z   ",
 			};
+
+	/**
+	 * The order the credit lines are typed in: the two header lines, the staff lines from the
+	 * top down and then the bottom line.
+	 */
+	public static final int[] credit_order =
+			{
+					5, 6, 0, 1, 2, 3, 4, 7
+			};
+
+	/**
+	 * y and colour of each Credit entry. Staff lines go at y = 16*(3i+8), from 128 for entry 0 to
+	 * 320 for entry 4, which puts them 48 pixels apart.
+	 */
+	public static final int[] credit_y =
+			{
+					128, 176, 224, 272, 320,
+					16, 64, 384
+			};
+
+	public static final int[] credit_col =
+			{
+					7, 7, 7, 7, 7,
+					6, 2, 6
+			};
 }
